The class offers 25 numbered print methods, each shaped like a program entry point, yet it cannot be started from the command line, so trying any of them means writing a separate caller.

Make the class runnable. Arguments pick the methods by number: a single number such as 7, or an inclusive range such as 3-9, run in the order given, repeats included. With no arguments all 25 run in number order. If any argument is not a valid number or ascending range from 1 to 25, print nothing to standard output, name the bad argument on standard error and exit with status 1. Existing methods keep their behaviour.

The class is a set of static methods numbered up to 25, each taking a String[] and printing one fixed line. The signature is that of a Java entry point in everything but the name. Because none of them is called main, the launcher has nothing to start, and the only way to see the output of, say, printOwnName25 is to write another class that calls it. That is the gap I want to close.

The file comment describes the present structure plainly: no fields, no shared state, no calls between methods. That structure is worth keeping for the numbered methods. What is missing is a thin layer on top that turns command-line words into calls, without any numbered method knowing about it. So I add a main method, a small parser for one argument, and a dispatcher from a number to the matching method.

For the dispatcher I choose a plain switch with one case per method. Since the bodies all print the same literal, I could loop and print the line directly, but then asking for number 7 would not really run printOwnName7, and the selection would turn into a mere count. The day one body changes, the command line would quietly be wrong. Reflection on the name would be shorter, but it brings checked exceptions and hides the calls from the compiler and from anyone searching for usages. A switch is longer and dull, and a renamed method breaks the build immediately.

The accepted form of an argument is deliberately narrow: one or two digits, optionally followed by a dash and one or two more digits. Checking that shape first means the later Integer.parseInt calls cannot fail, neither on letters nor on overflow, so there is no NumberFormatException to catch. A leading zero such as 07 passes the shape and means 7, which is harmless. Spaces inside an argument do not match and are refused.

After the shape comes the bounds check. The first number must be at least 1, the last at most 25, and the first not greater than the last. A reversed range like 9-3 is therefore an error and not an empty run, because silently printing nothing would look like a broken program. A range such as 4-4 is fine and runs one method. A single number is treated as a range whose two ends are equal, which lets the running loop have only one form.

All arguments are parsed before anything is printed. If main parsed and ran in the same pass, a typo in the last argument would leave a partial set of lines on standard output ahead of the complaint, and a script capturing that output would have to guess what it received. Parsing into an array first costs a few lines and makes the result all or nothing. The message goes to System.err and the process ends with status 1, so the two streams stay separate and a shell can test the outcome.

Take the arguments 3 and 24-25. At present there is no main to receive them, so the launcher stops with an error of its own and no line is printed. With the new code they become the pairs 3 to 3 and 24 to 25, and printOwnName3, printOwnName24 and printOwnName25 run in that order, giving three lines reading Bbjnvj50892. Writing 7 twice runs printOwnName7 twice and gives two lines, since I do not remove duplicates; the comment on printOwnName25 already says that repeated calls simply repeat the line.

Now take 2 followed by 24-26. The first argument is valid, but the second ends above 25, so the parser returns null for it. Standard error then receives "Not a number or range from 1 to 25: 24-26", the exit status is 1, and nothing reaches standard output, not even the line for number 2. With an empty array the single pair 1 to 25 is used and all methods run once, giving 25 lines. I prefer that to a usage message because running everything is the obvious meaning of naming nothing.

The upper bound appears in the range check, in the error text and in the run without arguments, so I keep it in one private constant. The switch still has to be extended by hand if a method is added. Its default branch throws an IllegalArgumentException, so raising the constant without adding a case fails loudly instead of skipping a number. With today's bound that branch is never reached from main.

Several comments become false once this exists and have to be mended. The file comment claims there are no fields and no calls between methods; both statements need narrowing to the numbered methods. The class comment says there are no fields, which a constant contradicts, though its real point, that nothing has to be created before a call, still holds. The comment on printOwnName11 says each method here writes through System.out.println, which would no longer fit a class where main writes its complaint to System.err, so I limit it to the numbered methods.

For existing callers nothing moves. The numbered methods keep their names, signatures and bodies, and the helpers are private. The only new public name is main, which it must be for the launcher to find it. The dispatcher passes the arguments on to the chosen method unchanged, simply because the signature asks for an array.

A test should replace System.out with a capturing stream and check the number of lines for no arguments, a single number, a range, a mixed list and a repeated number. Because the lines are identical, such a test cannot tell which method ran, so the switch itself deserves a careful read. The bad inputs worth pinning are 0, 26, 9-3, an empty string and a word, each also placed after a valid argument to prove that nothing is printed first. Those cases end in System.exit, so they are best run in a separate process, where the status and both streams can be checked together.

@@ -1,16 +1,43 @@
 /*
  * Prints one fixed text line to standard output per call, from 25 static methods that each hold
  * the same string literal and behave identically. The literal differs from the one in
- * AlphaPrinter, but the structure is the same: no fields, no shared state, no calls between
- * methods, and any call order gives one line per call.
+ * AlphaPrinter, but the structure of these methods is the same: no shared state, no calls from
+ * one to another, and any call order gives one line per call. The main method runs them by
+ * number from the command line.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * With only static methods and no fields, nothing needs to be created or initialised before a
- * call.
+ * With only static methods and no state beyond a constant, nothing needs to be created or
+ * initialised before a call.
  */
 public class BetaPrinter {
+    private static final int LAST_NUMBER = 25;
+
+    /**
+     * Runs the numbered methods picked by args, in the order given. Each argument is a number
+     * such as 7 or an inclusive range such as 3-9; without arguments all methods run. Every
+     * argument is checked before the first line is printed, and a bad one ends the program.
+     */
+    public static void main(String[] args) {
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+            if (ranges[i] == null) {
+                System.err.println("Not a number or range from 1 to " + LAST_NUMBER + ": " + args[i]);
+                System.exit(1);
+            }
+        }
+        if (args.length == 0) {
+            ranges = new int[][] {{1, LAST_NUMBER}};
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printByNumber(number, args);
+            }
+        }
+    }
+
     /**
      * The args array is not read, so null and empty arrays are accepted and lead to the same
      * output as any other array.
@@ -56,7 +83,7 @@
     }
 
     /**
-     * Each method here writes through System.out.println, so output goes to whatever stream is
+     * Each numbered method writes through System.out.println, so output goes to whatever stream is
      * installed when the call happens, followed by the platform line separator.
      */
     public static void printOwnName11(String[] args) {
@@ -123,4 +150,52 @@
         System.out.println("Bbjnvj50892");
     }
 
+    /**
+     * Returns the first and last number of the range, which are equal for a single number, or
+     * null if the argument is malformed, reversed or out of bounds.
+     */
+    private static int[] parseRange(String arg) {
+        if (!arg.matches("[0-9]{1,2}(-[0-9]{1,2})?")) {
+            return null;
+        }
+        int dash = arg.indexOf('-');
+        int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+        int last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+        if (first < 1 || first > last || last > LAST_NUMBER) {
+            return null;
+        }
+        return new int[] {first, last};
+    }
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printOwnName1(args); break;
+            case 2: printOwnName2(args); break;
+            case 3: printOwnName3(args); break;
+            case 4: printOwnName4(args); break;
+            case 5: printOwnName5(args); break;
+            case 6: printOwnName6(args); break;
+            case 7: printOwnName7(args); break;
+            case 8: printOwnName8(args); break;
+            case 9: printOwnName9(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 21: printOwnName21(args); break;
+            case 22: printOwnName22(args); break;
+            case 23: printOwnName23(args); break;
+            case 24: printOwnName24(args); break;
+            case 25: printOwnName25(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
+
 }
